buildUrl fails outright when the nfToken it receives is not valid percent-encoding. A token that ends in a cut-off escape, such as "ab%2", or that contains a stray percent sign makes the call throw, so the caller gets no URL and the account page cannot open. Such a token should not prevent the URL from being built. The page should receive the token exactly as the caller passed it, and the parameters that follow it should still be present. Correctly encoded tokens must give the same URL as today, and the comments should describe the new behaviour.

buildUrl appends the token by running URLDecoder.decode on nfToken and handing the result to appendQueryParameter, which encodes it again. That round trip keeps an already encoded token from being encoded twice. It also assumes that every token is well-formed percent-encoding, and nothing checks that assumption.

URLDecoder.decode has two ways to fail. It throws UnsupportedEncodingException when the charset name is unknown, which cannot really happen for "UTF-8". It throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch in buildUrl names only the first, so it covers the failure that should never occur and misses the one that depends on the input. The second leaves buildUrl as an unchecked exception, and nothing in the Kotlin signature warns a caller about it.

Take nfToken = "ab%2". At present decode finds an incomplete escape and throws, and the caller gets an exception instead of a string. With the new lines the token is appended as it stands, and the query contains nftoken=ab%252, which a server decodes back to "ab%2". For nfToken = "a%2Bb" nothing changes: it decodes to "a+b" and is written as nftoken=a%2Bb, both before and after.

The smallest fix would be to add IllegalArgumentException to the existing catch, but that catch sits around the whole series of appends. Control would leave the block at the token, so extraValue and sdkversion, which come after it, would be missing from the URL along with the token. The failure has to be handled where the token is decoded, so I put the decode into a private function, decodeToken, which always yields a value for a malformed token. The appends then continue in their usual order.

There is a choice about what to send for a malformed token. Leaving it out would open the page without any sign of what the caller supplied. Decoding the valid escapes and keeping the stray percent signs would be a guess about a string that has already shown it is not consistently encoded. A token with a broken escape was most likely never encoded at all, so the undecoded string is the best reading of it. This also treats a plus sign properly: "a+b%" is sent as a%2Bb%25, whereas decoding part of it would turn the plus into a space. If the token was actually truncated, the server will probably reject it, and that is a better place for the decision than an exception in the client.

I do not report the malformed case through the ParseError call that the existing catch uses. The message of the IllegalArgumentException can quote part of the token, and a token should not end up in an error report. A short comment in decodeToken says that the exception is dropped on purpose. The UnsupportedEncodingException handler stays in buildUrl with the same behaviour, but its comment has to say that the decode now happens in decodeToken and that malformed tokens do not reach it.

Some inputs stay as they are. A well-formed token with a literal plus, such as "a+b", still decodes to "a b", because it raises no error and I cannot tell it from an encoded space. A well-formed escape that is not valid UTF-8, such as "%FF", also raises no exception; the decoder substitutes a replacement character, and I leave that alone.

A test should pin down "ab%2" and "ab%zz", the two shapes of broken escape, and check that reading nftoken back from the result gives the original string. It should pass an extraValue in the same call and check that this value and sdkversion are both still present, since that separates this fix from a wider catch. A case with "a%2Bb" should confirm that valid tokens are not encoded twice. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -30,6 +30,10 @@
         webSettings.setSavePassword(false)
     }
 
+    // Returns url with the client parameters appended. A parameter whose argument is null or false
+    // is left out, and sdkversion is always the last one. An nfToken that is not valid
+    // percent-encoding does not stop the URL from being built: it is sent exactly as it was passed
+    // in, and the parameters after it are still appended.
     fun buildUrl(
         url: String,
         nfToken: String? = null,
@@ -51,8 +55,9 @@
             if (nfToken != null) {
                 // The token is decoded first because appendQueryParameter encodes it again. For
                 // example, "a%2Bb" becomes "a+b" and is written back as "a%2Bb" rather than
-                // "a%252Bb".
-                builder.appendQueryParameter("nftoken", URLDecoder.decode(nfToken, "UTF-8"))
+                // "a%252Bb". A malformed token such as "ab%2" is not decoded, so it is written as
+                // "ab%252" and the server reads "ab%2".
+                builder.appendQueryParameter("nftoken", decodeToken(nfToken))
             }
             if (extraValue != null) {
                 builder.appendQueryParameter("", extraValue)
@@ -65,8 +70,9 @@
             }
             builder.appendQueryParameter("sdkversion", "")
         } catch (unused: UnsupportedEncodingException) {
-            // Only URLDecoder.decode throws this. The URL is still built from the parameters
-            // appended before the failure.
+            // Only the URLDecoder.decode call in decodeToken throws this, for an unknown charset
+            // name. A malformed token does not end up here, because decodeToken handles it. The
+            // URL is still built from the parameters appended before the failure.
             com.netflix.mediaclient.service.logging.ServerError.ParseError(Throwable("should not happen", unused))
         }
         return builder.build().toString()
@@ -85,4 +91,19 @@
         }
         return baseUrl.plus("/youraccountlite")
     }
+
+    // Returns the plain form of a percent-encoded token, for example "a+b" for "a%2Bb".
+    //
+    // In a token such as "ab%2" or "ab%zz", a "%" is not followed by two hex digits. Such a token
+    // was most likely never encoded, so it is returned unchanged. Decoding only the parts that
+    // look valid could alter it, for example by turning a literal "+" into a space.
+    private fun decodeToken(nfToken: String): String {
+        return try {
+            URLDecoder.decode(nfToken, "UTF-8")
+        } catch (malformed: IllegalArgumentException) {
+            // The exception is dropped on purpose: its message can quote part of the token, which
+            // should not end up in an error report.
+            nfToken
+        }
+    }
 }
